In the month grid, days outside the selectable range are grayed and padding cells are blank, yet the adapter still reports every one of them as an enabled item. The grid therefore accepts taps on cells that look inactive, and each screen has to filter them itself. Let a screen ask for only real, in-range days to respond to touch, using the same range rule that decides how a day is drawn. Screens that do not ask for this must behave exactly as they do today, and the look of the cells must not change.

The adapter knows which days are outside the selectable range, but it uses that knowledge only for drawing. In `getView` it computes `empty` from a stored time of 0 and `selectable` from the two bounds in `PersianCalendarView`, and the class comment says that padding cells stay blank and out-of-range days are grayed. None of that reaches the grid as item state. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so a gray or blank cell takes a press and delivers an item click just like a valid day.

The calendar page fragment calls `getDay(position)`, probably from its click handling, and whatever range check it needs has to happen after that. The platform already has a place for this information: an `AbsListView` asks the adapter's `isEnabled` before it treats a touch as a press on an item. Answering there is better than making cell views unclickable in `getView`, because the grid itself handles the touch and the recycled view would carry one more property to reset on each bind.

I don't want to switch this on for everyone. A screen may rely on a tap on a gray day, for instance to tell the user that the day is out of range, and silently dropping that click would be a behaviour change. So the adapter gets a boolean that starts false, with a setter beside `setDays`. While it is false, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which are the answers `BaseAdapter` gives now.

The range test should exist only once. If `isEnabled` had its own copy of the comparison, a later change to one copy could leave a dark day that ignores taps or a gray day that accepts them. I move the test into `isInSelectableRange` and the zero check into `isBlank`, and `getView` calls both. The comparisons keep their form, inclusive at both ends and in raw milliseconds, so the values of `empty`, `selected` and `selectable` stay as they are.

Small numbers show the effect. Say the minimum is stored as 1000 and the maximum as 5000. A day stored as 6000 gets `selectable` false today, yet the grid is told it is enabled; with the option on, `isEnabled` returns false. A day stored as exactly 5000 is selectable and stays enabled, since the upper bound is inclusive. With the option off, all of these positions report true.

The blank check cannot be folded into the range check. A padding cell has time 0, and if the minimum bound is at or before the epoch, say -1000 with a maximum of 5000, then 0 lies within range and the present `selectable` is true for it. That is harmless for drawing because the cell has no number, but it would leave an empty square tappable. `isEnabled` therefore requires the cell not to be blank as well as in range, and I leave `selectable` itself alone so that drawing does not shift.

Raw milliseconds also mean that a day sharing the minimum's calendar date but stored a little earlier counts as out of range. I keep that on purpose: such a day is already treated as not selectable when drawn, and touch should agree with drawing. The current date gets no exemption either; if it falls outside the bounds, it stops responding once the option is on. The bounds are read on each call, so a later change to them applies to touch at once. The option is best set before the adapter is attached, because some list views read `areAllItemsEnabled` only at that point, and the setter's comment says so.

A test should pin the default first: with nothing set, blank and out-of-range positions report enabled. With the option on, it should check a blank cell, one day on each bound, one day just beyond each, and a blank cell with a minimum below 0. It should ask `isEnabled` directly, because calling `performItemClick` on the grid from code does not consult it.

@@ -23,7 +23,8 @@
 /**
  * Day cells of one calendar month. Cells holding PersianCalendarView.emptyDay (time 0) stay
  * blank. The current date is highlighted, days in PersianCalendarView.eventDays get a marker, and
- * days outside the selectable range are grayed.
+ * days outside the selectable range are grayed. Blank and grayed cells still take taps unless
+ * setOnlySelectableEnabled is turned on.
  */
 public class CalenderGridAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
      * the caller's own list, so later edits to that list show on the next redraw.
      */
     private ArrayList<PersianCalendar> days = new ArrayList<>();
+    /**
+     * When false, every cell is enabled, as in a plain BaseAdapter.
+     */
+    private boolean onlySelectableEnabled = false;
 
     public CalenderGridAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,28 @@
      */
     public void setDays(ArrayList<PersianCalendar> days) {
         this.days = days;
+    }
+
+    /**
+     * With true, the grid ignores taps on blank cells and on days outside the selectable range.
+     * Call it before the adapter is set, since a list view may read areAllItemsEnabled only then.
+     */
+    public void setOnlySelectableEnabled(boolean onlySelectableEnabled) {
+        this.onlySelectableEnabled = onlySelectableEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlySelectableEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlySelectableEnabled)
+            return true;
+        PersianCalendar day = days.get(position);
+        // Time 0 can lie inside the range when the minimum is that early, so blank is checked too.
+        return !isBlank(day) && isInSelectableRange(day);
     }
 
     public PersianCalendar getDay(int position) {
@@ -81,14 +108,10 @@
         }
 
         PersianCalendar day = days.get(position);
-        long time = day.getTimeInMillis();
-        // A time of 0 marks a padding cell, which gets no number, no marker and no highlight.
-        boolean empty = time == 0;
+        // A padding cell gets no number, no marker and no highlight.
+        boolean empty = isBlank(day);
         boolean selected = !empty && TimeUtil.isDaysAreEqual(day, PersianCalendarView.currentDate);
-        // Both bounds are inclusive and compared in raw milliseconds, so a day counts only if its
-        // stored time lies between the two stored times.
-        boolean selectable = time >= PersianCalendarView.minimumSelectableDay.getTimeInMillis()
-                && time <= PersianCalendarView.maximumSelectableDay.getTimeInMillis();
+        boolean selectable = isInSelectableRange(day);
 
         viewHolder.dayTextView.setText(empty ? "" : String.valueOf(day.getPersianDay()));
         viewHolder.eventMarker.setVisibility(!empty && hasEvent(day) ? View.VISIBLE : View.INVISIBLE);
@@ -97,6 +120,23 @@
         // range. Otherwise days in range are dark and days outside it are gray.
         viewHolder.dayTextView.setTextColor(context.getResources().getColor(selected ? R.color.white : selectable ? R.color.text_dark : R.color.gray));
         return view;
+    }
+
+    /**
+     * A time of 0 marks a padding cell.
+     */
+    private boolean isBlank(PersianCalendar day) {
+        return day.getTimeInMillis() == 0;
+    }
+
+    /**
+     * Both bounds are inclusive and compared in raw milliseconds, so a day counts only if its
+     * stored time lies between the two stored times.
+     */
+    private boolean isInSelectableRange(PersianCalendar day) {
+        long time = day.getTimeInMillis();
+        return time >= PersianCalendarView.minimumSelectableDay.getTimeInMillis()
+                && time <= PersianCalendarView.maximumSelectableDay.getTimeInMillis();
     }
 
     /**
